When a row is asked for its cell types, any string-column value that is not a String is labelled a text id, and any asset value that is not a byte array an image id. Values such as styled text or a bitmap should be labelled object cells. Numbers and empty values should keep their id cells.

The row-based mapping makes a two-way choice in each of these columns. For ASSET, a byte[] gives CELLTYPE_IMAGE_STREAM and everything else gives CELLTYPE_IMAGE_ID. For STRING, a String gives CELLTYPE_TEXT_STRING and everything else gives CELLTYPE_TEXT_ID. The else branches assume that whatever remains is an id, but the values come from an Object[], so nothing enforces that. A row holding some other object is announced as an id that it does not contain, and whatever reads the cell type is probably going to treat the value as a number.

I want a third outcome, and CELLTYPE_OBJECT is the natural one, since the default branch already uses it for the remaining target types. I considered treating every CharSequence as CELLTYPE_TEXT_STRING, but a consumer of that type may well cast to String, and it would do nothing for asset columns. Throwing on an unexpected value would be harsher than needed for a mapping method. Both columns need the same question answered, so one small private helper keeps them in agreement.

The delicate case is null. Today a null value falls into the else branch and yields an id cell, and rows that are not filled yet may rely on that, so null keeps counting as an id. I accept any Number and not only Integer, so a Long or Short also keeps its present type. A String in an asset column does change, from image id to object, because it is not a numeric id. How an object cell is drawn in these columns is decided elsewhere and still has to be checked.

For example, a StringBuilder in a STRING column gives CELLTYPE_TEXT_ID now and will give CELLTYPE_OBJECT, while the Integer 42 gives CELLTYPE_TEXT_ID both before and after. A test should pin down String, Integer, null and an arbitrary object for STRING, and byte[], Integer, null and an arbitrary object for ASSET. The array returned by itemToArray stays the row's own values, so only the labels differ.

@@ -92,21 +92,26 @@
 
         for (int idx = 0; idx < types.length; ++idx) {
             // The held value decides the cell kind. An asset column holding a byte array becomes
-            // an image stream, otherwise an image id. A string column holding an Integer becomes a
-            // text-id cell.
+            // an image stream, and one holding a number or nothing an image id. A string column
+            // holding a number or nothing becomes a text-id cell. Any other value in these columns
+            // becomes an object cell.
             switch (mTypes[idx]) {
                 case ASSET:
                     if (values[idx] instanceof byte[]) {
                         types[idx] = ItemCellType.CELLTYPE_IMAGE_STREAM;
+                    } else if (isIdOrUnset(values[idx])) {
+                        types[idx] = ItemCellType.CELLTYPE_IMAGE_ID;
                     } else {
-                        types[idx] = ItemCellType.CELLTYPE_IMAGE_ID;
+                        types[idx] = ItemCellType.CELLTYPE_OBJECT;
                     }
                     break;
                 case STRING:
                     if (values[idx] instanceof String) {
                         types[idx] = ItemCellType.CELLTYPE_TEXT_STRING;
+                    } else if (isIdOrUnset(values[idx])) {
+                        types[idx] = ItemCellType.CELLTYPE_TEXT_ID;
                     } else {
-                        types[idx] = ItemCellType.CELLTYPE_TEXT_ID;
+                        types[idx] = ItemCellType.CELLTYPE_OBJECT;
                     }
                     break;
                 default:
@@ -122,4 +127,11 @@
         CustomListItem item = getItem(row);
         return item.getValues();
     }
+
+    /**
+     * Tells whether a value belongs in an id cell: a numeric id, or null for a value not set yet.
+     */
+    private static boolean isIdOrUnset(Object value) {
+        return value == null || value instanceof Number;
+    }
 }
